The schedule timeline always shows start times in 12-hour form with an am/pm label. A user whose device is set to a 24-hour clock still sees "02:30" with " pm" beside it, which does not match the rest of the phone or the channel's own listings. The screen should be able to show start times as 24-hour values like "14:30", with no am/pm label. It should also be able to follow the device's clock setting. Today's 12-hour display must stay the default, so existing screens look the same until they opt in.

Each row's start time comes from `convertStringToDate`. It parses the first part of `schedule_time` with the pattern "HH:mm:ss" and formats it again with the fixed pattern "hh:mm a". The time label gets the first five characters and the suffix label gets the rest, untrimmed, with dots removed and lowercased. Nothing in the adapter chooses the format, so every row is 12-hour no matter what the user prefers. The file header says the same: the start time is shown "in 12-hour form".

What I want is an adapter-level option that picks between the two displays, and a way to take its value from the device. The platform already reports the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. That needs one new import. It does not clash with anything in the file, because the formatting here uses `java.text.SimpleDateFormat` by its own name and `java.text.DateFormat` is never imported.

I am keeping the choice as a plain boolean field that defaults to false. I am not reading the device setting inside every bind. Putting it in the bind would change the look of the existing screen for 24-hour users without anyone asking, and the constructor that `ScheduleActivity` calls with three arguments must keep producing today's rows. So there is a setter that takes the boolean, plus a small convenience method that feeds it the device setting for a given Context. A caller that wants to follow the phone calls the convenience method once after building the adapter. A caller that wants a fixed format calls the setter. I am not adding a constructor overload, because a setter is enough and leaves the existing construction path untouched.

The setter has to rebind, or rows already on screen keep the old format until they scroll. It calls `notifyDataSetChanged`, as `setData` already does. One side effect matters here. A rebind runs the highlight logic again, and a highlighted row posts `onScheduleSelected` one second after each bind. A format change therefore also causes one extra delayed listener call, the same as any other full rebind in this adapter. To keep that from happening for nothing, the setter returns early when the value does not change. Calling the device-following method repeatedly with an unchanged setting then causes no rebind and no extra callback.

Inside `convertStringToDate`, only the output pattern changes: "HH:mm" when the option is on, and "hh:mm a" otherwise, still with `Locale.ENGLISH`. In 24-hour mode the formatted string is exactly five characters, so the existing `substring(0, 5)` for the time label takes all of it and needs no change. The suffix label has nothing to show. I hide it with `View.GONE` rather than writing some text into it. Holders are recycled, so the 12-hour path now sets it back to `View.VISIBLE` before filling it. Without that, switching from 24-hour back to 12-hour would leave rows with no am/pm. The 12-hour substring logic for long markers such as "p.m." stays as it is.

Two examples show the difference. For a start of "14:30:00", the present code gives a time label of "02:30" and a suffix of " pm". With the option on, the time label reads "14:30" and the suffix label is gone. For "00:15:00", the present code shows "12:15" and " am". With the option on, it shows "00:15", which is the usual 24-hour form just after midnight. With the option off, both rows render exactly as they do now, and the returned string is still "02:30 PM" or "12:15 AM". That value is unused by `onBindViewHolder` anyway. In 24-hour mode the returned string becomes "14:30", and the method's comment needs to say so.

The highlight colours are still applied to `TvAm` in both modes. That is harmless while it is hidden, so the highlight code needs no change. The end-time arithmetic in `addDuration` and the airing check in `isCurrentBetween` both work on "HH:mm:ss" strings, not on displayed text. They are unaffected, and the airing highlight still follows the clock in either mode.

On a parse error the catch block still leaves the labels as they were, so a recycled row could keep both its old text and its old suffix visibility. That matches the existing behaviour for text and is no worse. I am not widening that error handling, because it is outside this task.

Two comments become false and need fixing. The file header's "in 12-hour form" should describe both displays. The `convertStringToDate` comment should give the 24-hour example next to the 12-hour one. The behaviour described in the class comment on `selectedPosition` is unrelated and stays as written.

A test should bind a row holding "14:30:00" with the option off and check "02:30" plus a visible " pm". It should then switch the option on and check "14:30" with the suffix view `GONE`. Switching back should show " pm" visible again on the same recycled holder. A further check should confirm that setting the same value twice triggers only one dataset change notification.

@@ -1,6 +1,7 @@
 /*
- * Lists schedules as a vertical timeline with one row per show, showing its start time in 12-hour
- * form and its name. On each bind the end time is found by adding the show's duration in minutes
+ * Lists schedules as a vertical timeline with one row per show, showing its start time and its
+ * name. The start time is in 12-hour form with an am/pm label by default, or in 24-hour form with
+ * no label when that option is set. On each bind the end time is found by adding the show's duration in minutes
  * to the start. The bind then decides whether to highlight the row, either because the show is
  * airing now or because the row is at the selected index. A highlighted row calls the
  * TimeLineListner one second after it is bound. A tap on a row's name or marker makes that row the
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
     private int selectedPosition = -1;
     public boolean itembool = false;
     public boolean highlighted = false;
+    /**
+     * false (the default) shows start times as 12-hour with an am/pm label; true shows them as
+     * 24-hour "HH:mm" and hides the label.
+     */
+    private boolean use24HourClock = false;
 
     public ScheduleTimelineAdapter(List<Schedules> mFeedList, int selectedPosition, TimeLineListner mTimeLineListner) {
         this.mFeedList = mFeedList;
@@ -60,6 +67,26 @@
         this.mFeedList = mFeedList;
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between 24-hour (true) and 12-hour (false) start times. Every row is rebound when
+     * the value changes, which, like any full rebind, posts the listener call for a highlighted row
+     * again; setting the current value does nothing.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the clock format chosen in the device settings.
+     */
+    public void followSystemClockFormat(Context context) {
+        setUse24HourClock(DateFormat.is24HourFormat(context));
     }
 
     @Override
@@ -186,21 +213,29 @@
     }
 
     /**
-     * Example: "14:30:00" formats as "02:30 PM", so the time label gets "02:30". The returned
-     * string is not used by onBindViewHolder, and on a parse error both labels keep whatever text
-     * they had before.
+     * Example: "14:30:00" formats as "02:30 PM", so the time label gets "02:30". With the 24-hour
+     * option it formats as "14:30", the time label gets "14:30" and the am/pm label is hidden. The
+     * returned string is not used by onBindViewHolder, and on a parse error both labels keep
+     * whatever text and visibility they had before.
      */
     public String convertStringToDate(String dateInString, ScheduleTimeLineViewHolder holder) {
         String formattedTime = null;
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-            SimpleDateFormat formatTime = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+            SimpleDateFormat formatTime = new SimpleDateFormat(use24HourClock ? "HH:mm" : "hh:mm a", Locale.ENGLISH);
             Date date = formatter.parse(dateInString);
             formattedTime = formatTime.format(date);
             System.out.println(date);
             System.out.println(formatTime.format(date));
 
             holder.Tvdate.setText(formattedTime.substring(0, 5));
+            if (use24HourClock) {
+                // "14:30" has no marker, so the suffix label is hidden.
+                holder.TvAm.setVisibility(View.GONE);
+                return formattedTime;
+            }
+            // Holders are recycled, so a label hidden in 24-hour mode must be shown again.
+            holder.TvAm.setVisibility(View.VISIBLE);
             // "02:30 PM" is 8 characters, so the suffix label gets characters 5 to 8, " PM",
             // lowercased to " pm". A longer marker such as "02:30 p.m." takes characters 5 to 9, "
             // p.m", and the dots are removed to give " pm".
